The assignment tests only ever show a car being kept away from an order whose window overlaps a booking. Nothing checks the opposite: a car already given to one order must still be offered, and assignable, for an order that does not overlap. If the server blocked every booked car outright, the suite would still pass. I want a case that pins down that occupancy is judged by time window. The steps for giving a car through the server and for picking and committing a plate on the assign screen should also be shared rather than repeated.

The overlapping case today lives in `carTakenMeanwhileIsRefusedAndTheScreenStays`. The car goes to the overlapping order through a raw `post` to `web/pltask/dealtTaskAssign` with an inline form string. The UI then selects the row under `rv` inside `rv_content`, clicks `tv_commit` and confirms "确定指派吗？". Both steps are spelled out in place. The post is also not followed by any check that the server actually recorded the assignment. The later `assertEquals(1, a.orderStatus)` and the occupancy toast only make sense if the other order really holds the car.

What is missing is the complementary behaviour. The occupancy message, "该车辆在用车时段内已被占用", talks about the use window. So the server is expected to compare windows, not merely ask whether a car has any booking. A server that refused every booked car would satisfy the overlapping test just as well. Only a non-overlapping order can tell the two apart.

I add a test with two approved orders on the same day. One runs 2030-06-01 09:00 to 12:00 and the other 13:00 to 15:00, so there is an hour between them. I deliberately avoid back-to-back windows such as 12:00 to 12:00. Whether a shared boundary counts as overlap is a server policy this suite has no grounds to fix. A clear gap tests the intent without guessing that rule.

The first order gets 京A23456 through the server before the dispatcher's app starts. This mirrors how `approved` sets up state ahead of `startAs`. Home should then count one order waiting for a car. That holds if the fixture itself has none waiting, which is probably so, given that two freshly approved orders are what the dispatcher's tile normally counts. The test opens the second order's assignment screen and checks the car list against the full fixture text "帕萨特 330TSI\n2辆\n京A12345\n京A23456\n". That is both cars, grouped under the model with a count of two, exactly as before any booking. It then commits 京A23456 and waits for status 3. It checks that the plate and the success toast are recorded, and that the first order still holds the same plate. Finally it waits for the pending list to reload to zero rows.

For the server-side assignment I write a helper beside `approved`, taking the order and the plate. It posts as 2003 with `assignId=2003` and asserts status 3 and the plate right after. This is safe because `post` reads the whole response before returning, as the comment in `approved` already relies on. The overlapping test then gains a check it lacked. With the current lines, `b` receiving the car is assumed. With the helper, a failed assignment stops the test at setup and does not show up later as a confusing toast mismatch. For plate "京A23456", `enc` turns 京 into its UTF-8 percent escapes and leaves "A23456" as is, so the form reads "id=" + id + "&carPlate=" followed by those escapes, then "A23456&assignId=2003". That is the same as the inline string it replaces.

For the UI side I add a second helper next to `assignment`. It finds `rv` inside the activity's `rv_content`, clicks the plate's row, clicks `tv_commit` and confirms "确定指派吗？". The overlapping test uses it in place of its three inline lines. Its local `cars` variable is then no longer needed, so it goes. I leave the dispatcher test's selection code alone. It checks the selected and unselected backgrounds between picking and committing, and folding that into a helper would hide those checks.

I considered asserting in the new test that the second order's assignment screen shows no selection at first. The current code gives no evidence of what the initial selection looks like, so I leave it out. The list text and the successful commit are what the task needs.

A failure of the new case points at the server's occupancy rule. A refused commit in the non-overlapping test would leave `b.orderStatus` at 1 and time out on "assigned". A missing plate in the list would time out earlier, inside `assignment`, waiting for "free cars".

@@ -169,13 +169,10 @@
         MyExamActivity exam = tasks(main, "待指派的", 2);
         RecyclerView todo = page(exam, 0);
         AssignCarActivity assign = assignment(exam, todo, "客户拜访", "京A23456");
-        RecyclerView cars = assign.findViewById(R.id.rv_content);
         // another dispatcher gives the car to the overlapping order
-        post("2003", "web/pltask/dealtTaskAssign", "id=" + b.id + "&carPlate=" + enc("京A23456") + "&assignId=2003");
-
-        row(cars.findViewById(R.id.rv), "京A23456").performClick();
-        click(assign, R.id.tv_commit);
-        confirm("确定指派吗？");
+        assigned(b, "京A23456");
+
+        choose(assign, "京A23456");
         // The server answers with the occupancy message, and the test waits for that toast rather
         // than a status change.
         waitUntil("answer", () -> "该车辆在用车时段内已被占用".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,6 +181,31 @@
         // car.
         assertFalse(assign.isFinishing());
         assertNull(shadowOf(assign).getNextStartedActivity());
+    }
+
+    @Test
+    public void carAssignedOutsideTheWindowIsStillOffered() {
+        // The two orders do not overlap: the first ends at 12:00, the second starts at 13:00.
+        Order a = approved(apply("2030-06-01 09:00", "2030-06-01 12:00", "客户拜访"));
+        Order b = approved(apply("2030-06-01 13:00", "2030-06-01 15:00", "团建"));
+        assigned(a, "京A23456");
+        MainActivity main = startAs("2003");
+        // Only the second order still waits for a car.
+        assertTrue(tile(main, "待指派的").startsWith("1"));
+        MyExamActivity exam = tasks(main, "待指派的", 1);
+        RecyclerView todo = page(exam, 0);
+        AssignCarActivity assign = assignment(exam, todo, "团建", "京A23456");
+        // The booking of 京A23456 does not touch this window, so both fixture cars are offered as
+        // before any assignment.
+        assertEquals("帕萨特 330TSI\n2辆\n京A12345\n京A23456\n", allText(assign.findViewById(R.id.rv_content)));
+
+        choose(assign, "京A23456");
+        waitUntil("assigned", () -> b.orderStatus == 3);
+        assertEquals("京A23456", b.carPlate);
+        assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
+        // The first order keeps its car.
+        assertEquals("京A23456", a.carPlate);
+        waitUntil("list reloaded", () -> count(todo) == 0);
     }
 
     @Test
@@ -238,6 +260,15 @@
         // The post reads the response before it returns, so the server has already applied the
         // approval when this check runs.
         assertEquals(1, o.orderStatus);
+        return o;
+    }
+
+    /** The dispatcher 2003 gives the car to the order through the server's endpoint. */
+    private Order assigned(Order o, String plate) {
+        post("2003", "web/pltask/dealtTaskAssign", "id=" + o.id + "&carPlate=" + enc(plate) + "&assignId=2003");
+        // As with the approval, the post has returned only after the server applied the assignment.
+        assertEquals(3, o.orderStatus);
+        assertEquals(plate, o.carPlate);
         return o;
     }
 
@@ -298,6 +329,14 @@
         return assign;
     }
 
+    /** Selects the plate in AssignCarActivity's list, commits and confirms the assignment. */
+    private static void choose(AssignCarActivity assign, String plate) {
+        RecyclerView cars = assign.findViewById(R.id.rv_content);
+        row(cars.findViewById(R.id.rv), plate).performClick();
+        click(assign, R.id.tv_commit);
+        confirm("确定指派吗？");
+    }
+
     /** The list of MyExamActivity's page (0 first tab, 1 second tab). */
     private static RecyclerView page(MyExamActivity exam, int index) {
         // The list sits inside the FragmentMyExam page at that index of MyExamActivity's pager.
